When the theme leaves a disabled color as Color.Unspecified, a disabled VDSRadioButton draws its button in Material's disabled color, but its label and supporting text get no disabled color at all. They keep whatever color they inherit, so a control that cannot be used still has text that looks active. Whenever the button is disabled, the label and text should look disabled too, on light and dark surfaces, including when the theme defines no disabled color. Themes that do define one should look the same as today, and so should enabled buttons.

The fault is in how textColor is resolved. For a disabled button it takes VDSTheme.colors.interactive.disabledOnLight or disabledOnDark exactly as the theme supplies it. The button's own slots are more careful: disabledSelectedColor and disabledUnselectedColor each compare their token with Color.Unspecified and use the matching value from colorDefaults when the token is unset. So the file already treats an unset token as a legitimate case, but only the button is protected against it.

An unspecified color is not an error in Compose, which is why this fails quietly. The header says that each text sits under its own provided text style, so textColor probably ends up in a TextStyle handed to ProvideTextStyle. That function merges the given style into the current one, and an unspecified color in the merged style leaves the inherited color in place. If no style sets a color, Material's Text uses the ambient content color. Either way nothing dims the text.

Take a disabled button on Surface.Light with disabledOnLight equal to Color.Unspecified. Today textColor is Color.Unspecified, while the button's disabledSelectedColor becomes colorDefaults.disabledSelectedColor, which in Material 3 is normally the on-surface color at 38% opacity. The dot is faded and the label beside it is not. With the new lines both get colorDefaults.disabledSelectedColor. Now take Surface.Dark with disabledOnDark set to Color(0xFF666666): textColor is Color(0xFF666666) today and remains so, because the fallback only applies to an unset token.

I want the text to reuse the color that the button has already resolved, not to run a second comparison of its own. Adding a Material fallback to each disabled branch of textColor would also work, but it would repeat the rule that the disabledSelectedColor argument already contains, and the two copies could drift apart again. Instead I resolve disabledSelectedColor once into a local value, pass it to RadioButtonColors, and let textColor use it when enabled is false. This means textColor has to be computed after colorDefaults, so its calculation moves down.

There are two disabled slots to choose from, and I pick the selected one regardless of the selected argument. When the theme sets its tokens, the choice probably makes no difference, since both slots appear to be fed by the same disabled token. When Material's defaults apply, following the current selection could make the label change color as the selection changes, and a disabled label has no reason to do that. One fixed source keeps the text stable.

The enabled case deliberately gets no such fallback. If surface.onSurfaceColor is unspecified, the selected dot takes Material's default selected color, which is normally an accent color and would be wrong for body text. Inheriting the surrounding content color is sensible for active text, so an enabled button still gives its texts the plain on-surface value, now read through nullableSurface, which holds that same color.

The old condition tests Surface.Light and Surface.Dark explicitly and would give any third surface the on-surface color even when disabled. The new one depends only on enabled and takes the disabled token already picked for the surface. The header speaks only of a light or dark surface, so there are probably no other values, but that is worth confirming. A color that a caller sets directly on its own Text still takes precedence over the provided style, so this repair only reaches texts that rely on that style. The header comment has to describe the new order and dependency, and the description of enabled should say that the texts are dimmed along with the button.

A test should compose the button with enabled set to false under a theme whose disabled tokens are Color.Unspecified, read LocalTextStyle.current.color inside both the label and text slots, and expect RadioButtonDefaults.colors().disabledSelectedColor on each surface. A second case should set the tokens and expect exactly those values. A third should use an enabled button and expect surface.onSurfaceColor, so that the fallback cannot leak into the active state.

@@ -1,8 +1,9 @@
 /*
  * Draws a themed radio button in a row beside an optional label and supporting text, with colors
- * chosen by the light or dark surface and the enabled state. Colors are resolved first: one text
- * color for both texts, then four button colors that each fall back to the Material 3 defaults
- * when the theme token is Color.Unspecified. The row splits its width by weight between the button
+ * chosen by the light or dark surface and the enabled state. Colors are resolved first: four button
+ * colors that each fall back to the Material 3 defaults when the theme token is Color.Unspecified,
+ * and one text color for both texts, which is the resolved disabled button color whenever the
+ * button is disabled. The row splits its width by weight between the button
  * and a column, and the column stacks the label above the text, each under its own provided text
  * style.
  */
@@ -36,7 +37,7 @@
  *
  * @param onClick function to execute when the radio button is selected.
  * @param modifier the [Modifier] to apply to the row holding the button and its texts.
- * @param enabled boolean to enable the button.
+ * @param enabled boolean to enable the button; when false, the label and text are dimmed with it.
  * @param innerTopPadding padding above the column holding the optional label and text.
  * @param interactionSource an optional [MutableInteractionSource] object to change the state of the radio button while it is being interacted with.
  * @param label composable text.
@@ -57,18 +58,7 @@
     surface: Surface = Surface.Light,
     text: (@Composable ColumnScope.() -> Unit)? = null
 ) {
-    // Label and text are drawn in the disabled color when the button is disabled
-    val textColor: Color = if (!enabled && surface == Surface.Light) {
-        // The enabled check comes first in both disabled branches, so an enabled button always
-        // reaches the else branch and uses the surface's on-surface color.
-        VDSTheme.colors.interactive.disabledOnLight
-    } else if (!enabled && surface == Surface.Dark) {
-        VDSTheme.colors.interactive.disabledOnDark
-    } else {
-        surface.onSurfaceColor
-    }
-
-    // The same on-surface color becomes the selected dot color below; if it is Color.Unspecified,
+    // The on-surface color becomes the selected dot color below; if it is Color.Unspecified,
     // the button uses Material's default selected color instead.
     val nullableSurface: Color = surface.onSurfaceColor
 
@@ -88,6 +78,20 @@
     // these defaults.
     val colorDefaults = RadioButtonDefaults.colors()
 
+    // Resolved outside RadioButtonColors because the label and text share this color when disabled.
+    val disabledSelectedColor: Color =
+        if (interactiveDisabledUnspecified == Color.Unspecified) colorDefaults.disabledSelectedColor else interactiveDisabledUnspecified
+
+    // An Unspecified color in a provided text style keeps the inherited color, so disabled texts
+    // need the resolved color and not the raw theme token to look disabled.
+    val textColor: Color = if (enabled) {
+        // No Material fallback here: the default selected color is an accent for the dot, and
+        // enabled texts may simply inherit their color when the on-surface color is Unspecified.
+        nullableSurface
+    } else {
+        disabledSelectedColor
+    }
+
     // Top alignment keeps the button level with the top of the column, and innerTopPadding then
     // moves the texts down relative to the button.
     Row(
@@ -101,7 +105,7 @@
             colors = RadioButtonColors(
                 selectedColor = if (nullableSurface == Color.Unspecified) colorDefaults.selectedColor else nullableSurface,
                 unselectedColor = if (interactiveSecondaryUnspecified == Color.Unspecified) colorDefaults.unselectedColor else interactiveSecondaryUnspecified,
-                disabledSelectedColor = if (interactiveDisabledUnspecified == Color.Unspecified) colorDefaults.disabledSelectedColor else interactiveDisabledUnspecified,
+                disabledSelectedColor = disabledSelectedColor,
                 disabledUnselectedColor = if (interactivePressedUnspecified == Color.Unspecified) colorDefaults.disabledUnselectedColor else interactivePressedUnspecified,
             ),
             onClick = onClick,
